The analysis report loses every choice when the screen is recreated, for example after rotating the device or when the system restores the activity. The chosen customer status, the report dimension and its value, the region, the date range and the vehicles collected from search all fall back to the defaults, the tab labels go back to "全部客户" and "意向级别", and the report reloads unfiltered. The user has to rebuild the whole query. After recreation the screen should show and reload the same query as before, with matching tab labels and the same vehicle selection.

Every filter on this screen is a plain instance field: customer_status, term, the term1_…–term8_… values, date_s and date_e, list_index, list_province_sel_index and the list7car vehicle list. Nothing writes any of them to a Bundle. initView receives savedInstanceState but only uses it as a parameter it ignores. After a configuration change or a process restore, a new instance starts with term "3", customer_status "", the dates null and list7car empty. initData then calls reLoadData, which builds a request from those defaults. Whatever the user had narrowed down is silently replaced by the default report.

The labels are affected too. initView hard-codes "全部客户" and "意向级别" into the first two tabs. The first tab shows the customer-status label picked in showType, and the second shows the dimension name cut from analysis_filter2. A plain TextView probably does not keep its text across recreation unless it freezes text, and initView overwrites the text anyway. So even if the query survived, the tabs would misdescribe it.

Take a concrete example. The user opens the second tab, picks "行业|2" on the left and row 3 on the right, then confirms a date range that gives date_s "2024-1-1" and date_e "2024-3-31". The present code sends term "2", goal_industry "3" and both dates, and the tab reads "行业". After a rotation, the present lines send only term "3", and the tabs read "全部客户" and "意向级别". With the new lines, the restored fields make the first reload send term "2", goal_industry "3", date_s "2024-1-1" and date_e "2024-3-31" again, and the second tab reads "行业".

The framework already offers a way to carry small values across recreation: onSaveInstanceState writes a Bundle, and it comes back as savedInstanceState. That is the right place for this state. It is per screen instance, it disappears when the user really leaves the screen, and it needs no server or preference change.

I consider SharePreferenceUtils, since the file already uses it for "is_one_analysis" and for the "car_list" hand-off from the search screen. But preferences would make the last query sticky across separate visits, which is a different feature. Preferences would also share a key space with the search screen. A retained fragment or ViewModel would be heavier than this single-activity screen needs.

The new override saves every field that reLoadData reads: customer_status, term, province and city ids, the value for each of terms 2–6 and 8, both vehicle id strings, and both dates. It also saves list_index and list_province_sel_index, plus the current texts of the first two tabs, read through findViewById the same way initView sets them. Each value goes under its own key, kept as private constants so that save and restore cannot drift apart.

list7car is a list of GetAllCarListEntity.DataBean, so it cannot go into the Bundle directly. The file already turns JSON into that list with Gson and the same TypeToken in onMessageEvent. I reuse that pattern: toJson on save, and fromJson with the identical TypeToken on restore. This adds no Parcelable requirement to a class defined elsewhere.

Restoring is done in one private method called from initView, right after list_index and list2_index get their start values and before anything reloads. Placed there, the restored list_index replaces the start value of 1, and list2_index keeps its present meaning as the numeric form of the default term. BaseActivity probably calls initData after initView, as the order of the two overrides suggests, so the existing reLoadData and reLoadData2 in initData then run with the restored fields. initData itself does not need to change, but its comment claims it always loads "the default term 3, no dates and no customer status". That is only true on a fresh start now, so the comment is corrected. The initView comment gains a mention of the restore, and the date_s/date_e and list7car comments say that these values now survive a recreation.

Several edge cases matter. customer_status can legitimately be null after the "-1" choice. Bundle stores a null string, and getString returns null, so the restored value still leaves the key out of the request, as both "" and null do today. term7_intention_car_ids and term7_trailer_ids must never become null, because the OK button does length checks and += on them. So they are read with a "" fallback. term is read with its current value as the fallback. When savedInstanceState is null, as on a normal launch from the profile screen, the method returns at once and nothing differs from today.

The vehicle JSON may be missing, empty or parse to null, so the restore only appends when it has a real list. It appends with addAll and does not clear first. The new instance's list7car is empty at that point anyway, so the field's comment that the list is emptied only by the reset button stays true. The tab labels are only applied when the saved text is non-empty, so an odd bundle cannot blank a tab.

Some state is deliberately not carried over. filter_isshowing and the open popups are tied to windows that do not survive recreation. The inline picker is probably laid out hidden and comes back closed. So the screen returns with no tab highlighted, which matches the closed popups. adapter, adapter2 and adapter3 are rebuilt lazily by showView2 and its item clicks, so they stay null. list3_index and list2_index are set from the clicked row before each use, in lists that are rebuilt on the next click.

The region data in list_province is refetched by reLoadData2. Restoring list_province_sel_index is still safe before that response arrives, because the city list that uses it is only built after a fresh province pick in the new instance.

Nothing changes for the server. The request keys, their values and the order of checks in reLoadData stay as they are, and only the values feeding them now survive. No preference key is touched, so the "car_list" exchange with the search screen and the one-time permission toast behave as before. The only new imports would be for Bundle, Gson, TypeToken, Type and TextUtils, and all of them are already imported.

A test should pin down the round trip. Set term "2", term2_goal_industry "3", both dates, customer_status null, and two vehicles of types 1 and 2 with ids built by OK. Recreate the activity. The first getReportAnalysisReport map should then equal the one sent before recreation, the second tab should read the dimension name, and list7car should hold the same two vehicles. A second case should recreate with nothing chosen and expect exactly {term: "3"} and the default labels. A third should cover the "-1" status choice and confirm customer_status is still absent after restore.

@@ -76,6 +76,30 @@
 public class ReportAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the query filters, the picker positions, the
+     * collected vehicles and the labels of the first two tabs when the screen is recreated.
+     */
+    private static final String STATE_CUSTOMER_STATUS = "state_customer_status";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_TERM1_PROVINCE_ID = "state_term1_province_id";
+    private static final String STATE_TERM1_CITY_ID = "state_term1_city_id";
+    private static final String STATE_TERM2_GOAL_INDUSTRY = "state_term2_goal_industry";
+    private static final String STATE_TERM3_INTENTION_LEVEL = "state_term3_intention_level";
+    private static final String STATE_TERM4_CUSTOMER_TYPE = "state_term4_customer_type";
+    private static final String STATE_TERM5_SHOW_TYPE = "state_term5_show_type";
+    private static final String STATE_TERM6_GOAL_STRAIN = "state_term6_goal_strain";
+    private static final String STATE_TERM7_INTENTION_CAR_IDS = "state_term7_intention_car_ids";
+    private static final String STATE_TERM7_TRAILER_IDS = "state_term7_trailer_ids";
+    private static final String STATE_TERM8_FAIL_REASON = "state_term8_fail_reason";
+    private static final String STATE_DATE_S = "state_date_s";
+    private static final String STATE_DATE_E = "state_date_e";
+    private static final String STATE_LIST_INDEX = "state_list_index";
+    private static final String STATE_LIST_PROVINCE_SEL_INDEX = "state_list_province_sel_index";
+    private static final String STATE_LIST7CAR = "state_list7car";
+    private static final String STATE_TITLE_1 = "state_title_1";
+    private static final String STATE_TITLE_2 = "state_title_2";
+
+    /**
      * Rows of the dimension picker as "label|number" strings; a row at position p selects term
      * p+1, and the text before the bar becomes the title of the second tab.
      */
@@ -124,7 +148,7 @@
 
     /**
      * Start and end dates joined with hyphens by the date popup; each is sent only once it has
-     * been set and then stays for later reloads.
+     * been set and then stays for later reloads, also across a recreation of the screen.
      */
     private String date_s, date_e;
 
@@ -234,8 +258,8 @@
      */
     private List<AnalysisSelectEntity.DataBean> list_province = new ArrayList<>();
     /**
-     * Vehicles collected from search results, de-duplicated by car name and emptied only by the
-     * reset button.
+     * Vehicles collected from search results, de-duplicated by car name, kept across a recreation
+     * of the screen and emptied only by the reset button.
      */
     private List<GetAllCarListEntity.DataBean> list7car = new ArrayList<>();
     private FirstCarAdapter list7carAdapter;
@@ -246,8 +270,9 @@
     }
 
     /**
-     * Sets the tab labels, wires the tab clicks, hides the fourth tab, prepares pull-to-refresh
-     * and the column headers, and registers with EventBus, which onDestroy balances.
+     * Sets the tab labels, wires the tab clicks, hides the fourth tab, restores the saved filters
+     * when the screen is recreated, prepares pull-to-refresh and the column headers, and registers
+     * with EventBus, which onDestroy balances.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -262,6 +287,10 @@
         list_index = 1;
         list2_index = Integer.parseInt(term);
 
+        // After a recreation the filters, tab labels and collected vehicles come back from the
+        // saved state, so the reload in initData repeats the query that was on screen.
+        restoreFilterState(savedInstanceState);
+
         findViewById(R.id.tv_filter_1).setOnClickListener(this);
         findViewById(R.id.tv_filter_2).setOnClickListener(this);
         findViewById(R.id.tv_filter_3).setOnClickListener(this);
@@ -302,7 +331,8 @@
     }
 
     /**
-     * Loads the report with the default term 3, no dates and no customer status, and requests
+     * Loads the report with the current filters, which are the default term 3, no dates and no
+     * customer status on a fresh start or the restored ones after a recreation, and requests
      * region data for the picker at the same time.
      */
     @Override
@@ -582,6 +612,81 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps every value reLoadData reads, the picker positions, the collected vehicles as JSON and
+     * the labels of the first two tabs, so a recreated screen can show the same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_STATUS, customer_status);
+        outState.putString(STATE_TERM, term);
+        outState.putString(STATE_TERM1_PROVINCE_ID, term1_province_id);
+        outState.putString(STATE_TERM1_CITY_ID, term1_city_id);
+        outState.putString(STATE_TERM2_GOAL_INDUSTRY, term2_goal_industry);
+        outState.putString(STATE_TERM3_INTENTION_LEVEL, term3_intention_level);
+        outState.putString(STATE_TERM4_CUSTOMER_TYPE, term4_customer_type);
+        outState.putString(STATE_TERM5_SHOW_TYPE, term5_show_type);
+        outState.putString(STATE_TERM6_GOAL_STRAIN, term6_goal_strain);
+        outState.putString(STATE_TERM7_INTENTION_CAR_IDS, term7_intention_car_ids);
+        outState.putString(STATE_TERM7_TRAILER_IDS, term7_trailer_ids);
+        outState.putString(STATE_TERM8_FAIL_REASON, term8_fail_reason);
+        outState.putString(STATE_DATE_S, date_s);
+        outState.putString(STATE_DATE_E, date_e);
+        outState.putInt(STATE_LIST_INDEX, list_index);
+        outState.putInt(STATE_LIST_PROVINCE_SEL_INDEX, list_province_sel_index);
+        outState.putString(STATE_LIST7CAR, new Gson().toJson(list7car));
+        outState.putString(STATE_TITLE_1, ((TextView) findViewById(R.id.tv_filter_1)).getText().toString());
+        outState.putString(STATE_TITLE_2, ((TextView) findViewById(R.id.tv_filter_2)).getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; with no saved state the defaults stay. A null
+     * customer_status is restored as null, so it is still left out of the request, and the
+     * vehicle id strings fall back to "" so the OK button can keep appending to them.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customer_status = savedInstanceState.getString(STATE_CUSTOMER_STATUS);
+        term = savedInstanceState.getString(STATE_TERM, term);
+        term1_province_id = savedInstanceState.getString(STATE_TERM1_PROVINCE_ID);
+        term1_city_id = savedInstanceState.getString(STATE_TERM1_CITY_ID);
+        term2_goal_industry = savedInstanceState.getString(STATE_TERM2_GOAL_INDUSTRY);
+        term3_intention_level = savedInstanceState.getString(STATE_TERM3_INTENTION_LEVEL);
+        term4_customer_type = savedInstanceState.getString(STATE_TERM4_CUSTOMER_TYPE);
+        term5_show_type = savedInstanceState.getString(STATE_TERM5_SHOW_TYPE);
+        term6_goal_strain = savedInstanceState.getString(STATE_TERM6_GOAL_STRAIN);
+        term7_intention_car_ids = savedInstanceState.getString(STATE_TERM7_INTENTION_CAR_IDS, "");
+        term7_trailer_ids = savedInstanceState.getString(STATE_TERM7_TRAILER_IDS, "");
+        term8_fail_reason = savedInstanceState.getString(STATE_TERM8_FAIL_REASON);
+        date_s = savedInstanceState.getString(STATE_DATE_S);
+        date_e = savedInstanceState.getString(STATE_DATE_E);
+        list_index = savedInstanceState.getInt(STATE_LIST_INDEX, list_index);
+        list_province_sel_index = savedInstanceState.getInt(STATE_LIST_PROVINCE_SEL_INDEX, list_province_sel_index);
+
+        // The vehicles are read back with the same list type that onMessageEvent uses.
+        String carJson = savedInstanceState.getString(STATE_LIST7CAR);
+        if (!TextUtils.isEmpty(carJson)) {
+            Type type = new TypeToken<List<GetAllCarListEntity.DataBean>>() {
+            }.getType();
+            List<GetAllCarListEntity.DataBean> savedCars = new Gson().fromJson(carJson, type);
+            if (savedCars != null) {
+                list7car.addAll(savedCars);
+            }
+        }
+
+        String title1 = savedInstanceState.getString(STATE_TITLE_1);
+        if (!TextUtils.isEmpty(title1)) {
+            ((TextView) findViewById(R.id.tv_filter_1)).setText(title1);
+        }
+        String title2 = savedInstanceState.getString(STATE_TITLE_2);
+        if (!TextUtils.isEmpty(title2)) {
+            ((TextView) findViewById(R.id.tv_filter_2)).setText(title2);
+        }
     }
 
     /**
